The carrier enum spreads what it knows about each operator over several places. The short Chinese name and the word that stands for a carrier in the PCDN setting sit in two separate switches over the constants, and the MNC lookup repeats a grouping that the operator code lookup already has. Adding a carrier or a number range means several matching changes, and a missed one goes unnoticed. Each fact should be stated once, next to the constant or lookup it belongs to. Every lookup, name and PCDN answer must stay exactly as it is today.

Each constant already carries its abbreviation, display name and toast icon through the constructor, so most of what distinguishes one carrier from another is in a single line. Two facts are missing from that line. The short display form lives in a switch inside getShortChinaName, and the word that represents the carrier in the PCDN setting lives in another switch inside cellularUsePcdn. Both are plain per-constant data written as control flow.

The cost appears when the set of carriers changes. Both switches end in a default that shares its branch with UNKNOWN, so a new constant would compile without complaint, return an empty short name and be governed by the "other" token. Nothing would point at the omission. If the two values are constructor arguments instead, a new constant cannot be declared without them, and the compiler does the reminding.

The third repetition is in parseMNC. Its own comment says it groups values the same way parseOperatorCode groups the last two digits of its codes, which amounts to saying there are two copies of one table. 0, 2, 7 and 8 mean MOBILE, 1, 6 and 9 mean UNICOM, and 3, 5 and 11 mean TELECOM. A number range added to one table and forgotten in the other would make the answer depend on which form of identifier the caller happened to hold.

For the names and tokens, I add two private final fields and pass them in beside the existing arguments. They stay private because getShortChinaName and cellularUsePcdn are already the public way to reach them, and a public field would only offer a second route. The existing public fields keep their names and values, which matters because the relation request appends abbr to its carrier parameter and other code reads chinaName directly.

It is tempting to avoid the new token by reusing something the constant already has, but neither candidate works. The abbreviation of MOBILE is "cmcc", while the setting says "mobile", so reusing abbr would break every configured value. Lower-casing the constant's own name fits three carriers, but UNKNOWN would give "unknown" where the setting says "other". It would also tie a configuration word to a Java identifier, so a rename would silently change behaviour. An explicit argument is clearer.

Overriding a method in each constant's body would also remove the switches, but it spends a class body per constant on returning a literal. The values are strings and the logic around them is identical for all four, so fields are the lighter fit and follow the pattern the constructor already sets.

For the MNC, I turn the number into the five-digit code and hand it to parseOperatorCode. A value below ten gets the prefix "4600" and anything else gets "460", which supplies the missing zero without a formatter and so without any question of locale digits. The opposite direction, cutting the number out of the code string and calling parseMNC, is less safe: converting text to an integer can throw, and it accepts spellings such as a leading plus sign that an exact string comparison rejects. Going from number to text has no such failure.

Taking some MNC values through both forms: 11 reaches its own case today and gives TELECOM; afterwards it becomes "46011", which the present comment names as a TELECOM code. 7 gives MOBILE today and becomes "46007". 10 has no case and gives UNKNOWN today; it becomes "46010", which has to stay unlisted. This equivalence rests on parseOperatorCode holding exactly the codes that correspond to the ten numbers here, so I still have to check that list entry by entry.

The odd inputs need a look because the padding condition is only an upper bound. A value of -1 is below ten and produces "4600-1", which cannot equal a five-digit code of digits, so it should fall to UNKNOWN just as the default branch does now. A value of 100 produces "460100", six characters long, and also matches nothing. An explicit range check would therefore add a branch without changing any answer, and I leave it out, with the comment saying what happens to such values.

The PCDN method keeps its reading of the setting, its default string, its lower-casing and its substring test; only the choice of word moves. With the default "unicom,telecom,other", MOBILE looks for "mobile" and gets false, and TELECOM looks for "telecom" and gets true, before and after. With "Mobile,Other" the lowered text is "mobile,other", so MOBILE and UNKNOWN get true and the other two false. The free-flow result calls this method on its carrier, so that answer must not shift. The setting is still read on every call.

For the short name, UNICOM returns "联通" now through its case and afterwards from its field. UNKNOWN returns an empty string in both, which the method's own comment promises so that callers can concatenate without a null check; I pass that empty string explicitly. The opening description of the file lists what each constant holds, so it has to mention the short form and the setting key as well, and the comment in parseMNC has to describe the padding rather than a parallel grouping.

A test should pin parseMNC for all ten listed numbers, plus -1, 4, 10 and 100 as UNKNOWN, and assert that each listed number agrees with parseOperatorCode on the matching code. It should also fix the four short names, and the PCDN answer of every constant under the default setting and under a mixed-case one. Since the constructor now takes four strings in a row, the name and token checks also guard against two arguments being swapped, which the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Maps operator identifiers to four carrier constants: five-digit operator codes, IMSI prefixes,
  * bare MNC numbers and short abbreviations. Each constant holds an abbreviation, a display name
- * and a toast icon resource. Every parser falls back to UNKNOWN on input it does not recognise, so
+ * with its short form, its PCDN setting key and a toast icon resource. Every parser falls back to
+ * UNKNOWN on input it does not recognise, so
  * callers get a non-null constant for any input. Each constant can also say whether non-free-flow
  * users may use PCDN on cellular, read from the technical config on every call.
  */
@@ -20,14 +21,14 @@
 
 public enum CarrierType {
 
-    MOBILE("cmcc", "中国移动", R.drawable.free_flow_toast_icon_mobile),
-    UNICOM("cucc", "中国联通", R.drawable.free_flow_toast_icon_unicom),
-    TELECOM("ctcc", "中国电信", R.drawable.free_flow_toast_icon_telecom),
+    MOBILE("cmcc", "中国移动", "移动", "mobile", R.drawable.free_flow_toast_icon_mobile),
+    UNICOM("cucc", "中国联通", "联通", "unicom", R.drawable.free_flow_toast_icon_unicom),
+    TELECOM("ctcc", "中国电信", "电信", "telecom", R.drawable.free_flow_toast_icon_telecom),
     /**
      * UNKNOWN carries a color resource rather than a drawable, so its toast icon is the
      * transparent color.
      */
-    UNKNOWN("unknow", "未知", R.color.free_flow_transparent);
+    UNKNOWN("unknow", "未知", "", "other", R.color.free_flow_transparent);
 
     /**
      * Lower-case key matched by parseAbbr and sent as the carrier query parameter by the relation
@@ -39,9 +40,23 @@
     @DrawableRes
     public final int toastIconRes;
 
-    CarrierType(String abbr, String chinaName, @DrawableRes int resId) {
+    /**
+     * Short display form returned by getShortChinaName; empty for UNKNOWN.
+     */
+    private final String shortChinaName;
+
+    /**
+     * Lower-case word that stands for this carrier in the notFreeUserCanUsePcdn setting. It differs
+     * from abbr, and UNKNOWN is called "other" there.
+     */
+    private final String pcdnKey;
+
+    CarrierType(String abbr, String chinaName, String shortChinaName, String pcdnKey,
+                @DrawableRes int resId) {
         this.abbr = abbr;
         this.chinaName = chinaName;
+        this.shortChinaName = shortChinaName;
+        this.pcdnKey = pcdnKey;
         this.toastIconRes = resId;
     }
 
@@ -92,25 +107,10 @@
      * 根据MNC返回运营商类型
      */
     public static CarrierType parseMNC(int mnc) {
-        // Groups MNC values the same way parseOperatorCode groups the last two digits of its
-        // codes, so 11 gives TELECOM as "46011" does; negative or unlisted values give UNKNOWN.
-        switch (mnc) {
-            case 0:
-            case 2:
-            case 7:
-            case 8:
-                return MOBILE;
-            case 1:
-            case 6:
-            case 9:
-                return UNICOM;
-            case 3:
-            case 5:
-            case 11:
-                return TELECOM;
-            default:
-                return UNKNOWN;
-        }
+        // The MNC forms the last two digits of an operator code, so it is padded to a full code and
+        // looked up there: 1 becomes "46001" and 11 becomes "46011". Negative or unlisted values
+        // match no code and give UNKNOWN.
+        return parseOperatorCode((mnc < 10 ? "4600" : "460") + mnc);
     }
 
     /**
@@ -133,17 +133,7 @@
      * without a null check.
      */
     public String getShortChinaName() {
-        switch (this) {
-            case MOBILE:
-                return "移动";
-            case UNICOM:
-                return "联通";
-            case TELECOM:
-                return "电信";
-            case UNKNOWN:
-            default:
-                return "";
-        }
+        return shortChinaName;
     }
 
     /**
@@ -154,17 +144,7 @@
         // With the default "unicom,telecom,other", MOBILE gets false and the others true. A value
         // of "Mobile,Other" allows only MOBILE and UNKNOWN.
         String allow = FreeFlowConfig.getTechnicalConfig("notFreeUserCanUsePcdn", "unicom,telecom,other").toLowerCase();
-        switch (this) {
-            case MOBILE:
-                return allow.contains("mobile");
-            case UNICOM:
-                return allow.contains("unicom");
-            case TELECOM:
-                return allow.contains("telecom");
-            case UNKNOWN:
-            default:
-                return allow.contains("other");
-        }
+        return allow.contains(pcdnKey);
     }
 
 }
